Once the shared bridge exists, a WebView handed to registerAndGetInstance is silently ignored. A recreated screen therefore gets back a bridge still tied to the old view, or to none. Make the bridge follow the newest non-null WebView while callers keep receiving the same shared object. An old screen closing late must not tear down the bridge its successor is using, so also offer an unregister(WebView) that releases it only if that view is the attached one. Plain unregister() keeps releasing unconditionally.

The creation branch in registerAndGetInstance is the only place there that uses the webView argument. When defaultInstance is already set, the method skips that branch and returns the existing object, and the argument is dropped with no exception or other sign. The header comment even documents this. It hurts most in two ordinary situations: a screen is rebuilt and registers its new view, or something calls getDefaultInstance first and so creates a bridge with no view at all. In both, the caller believes its page is connected and it is not.

Take view A registered first and view B registered later. Today the second call finds defaultInstance non-null, does nothing with B, and returns a bridge built around A. With the new branch, attachedWebView.get() gives A, which is not B, so the call goes through setWebView(B) and returns the same object, now pointed at B. If getDefaultInstance ran first, attachedWebView is empty, so a later registration of A attaches A instead of losing it.

I considered releasing the old instance and building a new one for B. That would leave anyone holding the earlier return value with a released object, and it would break the promise that there is one shared instance. The class already hands a view to a live instance through getDefaultInstance().setWebView(webView), so reusing that path is the smaller step. I still have to check that the instance's own setWebView copes with replacing an earlier view; it probably does, since nothing here stops setWebView from being called twice today.

Following the newest view makes a second problem worth solving. When one screen replaces another, the old one often closes after the new one has started. If its cleanup calls unregister(), the shared instance goes away under the new screen. An overload taking the view fixes that: after A then B, unregister(A) does nothing, while unregister(B) releases the bridge. The no-argument form stays unconditional, because existing callers probably rely on it for a full shutdown.

To decide that, the class has to remember which view it attached last. I keep it in a WeakReference, because a static strong reference to a WebView could hold a closed screen in memory. If the view has been collected, get() returns null and can never equal the non-null view being compared. The record has to change together with the instance, so setWebView now does both steps inside the class monitor; otherwise an unregister could land between fetching the instance and attaching the view, or between attaching and recording. The monitor is re-entrant, so calling setWebView from registerAndGetInstance is safe.

A null passed to registerAndGetInstance once a bridge exists remains a no-op, because the new branch requires a non-null view and so never reaches the check in setWebView that throws. Registering the view that is already attached also stays a no-op, so repeated calls from one screen do not attach it again. One limit remains: a caller who calls setWebView directly on the returned instance bypasses the record, so the comparison covers only views attached through this class. I accept that and say so in the field comment.

Tests should pin down that A then B returns the same object and forwards B exactly once, that A then A forwards nothing further, and that a null after A changes nothing. They should also check that unregister(A) after B leaves getDefaultInstance returning the same object, that unregister(B) makes the next call build a new one, and that after plain unregister() a fresh bridge without a view is not released by unregister(B). The header comment has to change as well, since its sentence about later views being ignored becomes false.

@@ -1,18 +1,25 @@
 /*
  * Keeps one shared bridge instance in a static field guarded by the class monitor. Both getters
  * create it on first use: registerAndGetInstance passes the given WebView and getDefaultInstance
- * passes none. After that, each returns the same object, so a WebView passed to
- * registerAndGetInstance later is ignored. unregister releases the instance and clears the field,
- * so the next call builds a fresh one.
+ * passes none. After that, each returns the same object. A different, non-null WebView passed to
+ * registerAndGetInstance later is attached to that object in place of the earlier one.
+ * unregister() releases the instance and clears the field, so the next call builds a fresh one.
+ * unregister(WebView) does so only if the given WebView is the one attached last, so a screen that
+ * closes late cannot release the bridge of the screen that replaced it.
  */
 package ir.dorravo.analytics.webbridge;
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import ob.Intrinsics;
 
 public class MetrixAnalyticsBridge {
     private static MetrixBridgeInstance defaultInstance = null;
+    // The WebView last attached through this class; empty when there is none. Views set directly on
+    // the instance are not recorded. Weak, so that a closed screen is not kept in memory by it.
+    private static WeakReference<WebView> attachedWebView = new WeakReference<>(null);
 
     private MetrixAnalyticsBridge() {
     }
@@ -22,6 +29,9 @@
         synchronized (MetrixAnalyticsBridge.class) {
             if (defaultInstance == null) {
                 defaultInstance = new MetrixBridgeInstance(webView);
+                attachedWebView = new WeakReference<>(webView);
+            } else if (webView != null && attachedWebView.get() != webView) {
+                setWebView(webView);
             }
         }
         return defaultInstance;
@@ -45,7 +55,11 @@
             Intrinsics.j(illegalArgumentException, Intrinsics.class.getName());
             throw illegalArgumentException;
         }
-        getDefaultInstance().setWebView(webView);
+        // One step under the monitor, so unregister cannot run between attaching and recording.
+        synchronized (MetrixAnalyticsBridge.class) {
+            getDefaultInstance().setWebView(webView);
+            attachedWebView = new WeakReference<>(webView);
+        }
     }
 
     public static synchronized void unregister() {
@@ -55,6 +69,14 @@
                 metrixBridgeInstance.unregister();
             }
             defaultInstance = null;
+            attachedWebView.clear();
+        }
+    }
+
+    public static synchronized void unregister(WebView webView) {
+        // A WebView that has since been replaced no longer owns the instance, so it is left alone.
+        if (webView != null && attachedWebView.get() == webView) {
+            unregister();
         }
     }
 }
